The sales order list for one party can be opened with a from and a to, and the monthly summary opens it that way, but both values are ignored and the list always covers the general period. Someone who opens one month therefore sees orders and totals for other months too.

The list should show the range it was opened with, until the user picks a different period. While that range applies, the window title and the printed report heading should say that only selected dates are covered. Rows from an older load must never replace those of a newer one.

The three-argument constructor takes from and to, calls this(ledgerId) and does nothing else. Its own comment admits that the values are not stored. In doInBackground the dates sent to byParty come only from getPeriod, so nothing a caller passes can reach the query. The monthly summary, SO_Party_Monthly, opens this screen with its ledger id, from and to, so its request for a narrower range is silently dropped.

Take a screen opened with from 200 and to 230 while getPeriod returns 100 and 400. Today the worker calls byParty with 100 and 400, and the table and totals are filled from that whole span. With the range honoured, the call becomes byParty with 200 and 230, and setItems, setTableItems and setTotal work on that list alone. A screen opened with only a ledger id keeps asking for 100 and 400.

The simplest idea is to override getPeriod so that it returns the stored pair. I decide against it because the base class owns that method and probably uses it for its period control and other labels. If the override always answered with the stored pair, a later choice by the user might have no effect. I prefer to keep getPeriod as the statement of the general period and decide in this class which range a load uses.

That decision needs a rule for when the opened range stops applying. I remember what getPeriod returned the first time the opened range took its place, and compare on every later load. While the two are equal, the opened range stays, so a plain reload still shows the same dates. Once getPeriod answers differently, the user has presumably chosen another period, so the opened range is dropped for good and the new period is used.

Continuing the example, the first load remembers 100 and 400 and uses 200 and 230. If getPeriod then returns 500 and 800, rangeFor clears openedRange and hands back 500 and 800. If the user goes back to 100 and 400 after that, the list shows all of 100 to 400 and not the old month again. One limit is that picking the very period already in force does not leave the opened range, because it can't be told apart from a reload. Another is that a period changed before the first load runs is taken as the starting one. I accept both.

Construction order needs care. Field initializers run only after the super constructor returns, and the body of the three-argument constructor runs later still. If the base constructor starts a load, which I have to assume is possible, a worker may ask for its range before openedRange is set. For the same reason the new fields carry no initializers, so nothing written during the super constructor gets reset.

I handle that early load in done. If the worker used some range other than the openedRange now in force, its rows are for the wrong dates, so done calls loadData again instead of showing them. This can't go round endlessly: the next load either uses the opened array itself, which passes the identity check, or drops it, which leaves openedRange null. If getPeriod throws, range stays null and no reload is started, so a failure doesn't turn into a loop.

This relies on done running after the constructor has finished. That holds when the screen is built on the Swing event thread, because done is dispatched there too, and an opener reacting to a key or click is probably on it. I set delay to 0 at the top of done so that such a reload starts at once, not after another 800 ms. The value is still 0 after any done, as it is now.

Overlapping loads matter more once a screen can switch from one range to another. Each loadData uses its own executor, so a slow query for the opened range can finish after a quick one for the newly chosen period. Today every worker also writes the shared list field from its background thread, so whichever finishes last wins. I number the loads, and done returns early when its number is not the latest.

The number alone isn't enough while workers write to the shared field, since a superseded worker could replace list just before the newer done reads it. So each worker keeps its rows in a field of its own, and list is assigned only in done, on the event thread. When the query fails, rows stays null and the earlier list is shown again, as happens today when the assignment is never reached. I don't add error reporting here, because that is a separate question.

The user also needs to know that the rows are narrower than the general period. Both setHeadLine and printReport append the same mark, " | SELECTED DATES", while openedRange is set. I leave out the dates themselves, because nothing in this code states the unit of the long values, and a wrongly formatted date would be worse than none. The first argument of print appears to be the heading, and it still has to be checked that a longer text fits the printed page.

The title can't be trusted to the first setHeadLine call alone, since that may come before the range is stored. Calling setHeadLine from done puts the title right whenever rows appear, and removes the mark once the range has been dropped. For screens without an opened range the same text is simply set again, which should be harmless if setTitlE only sets the title, as its name suggests.

A test should pin the dates that reach byParty: the opened pair on the first load and on a reload with the same period, then the new pair after getPeriod changes, and the full pair if the old period returns. It should also let an older load finish last and check that its rows don't appear, and start a load before the range is stored to check that one reload follows. The title and printed heading should carry the mark only while the opened range applies, and a screen opened with a ledger id alone should keep both texts as they are now.

@@ -1,14 +1,16 @@
 /*
- * Lists the sales order vouchers of one party ledger for the current period, with jumps to that
- * party's items, its monthly summary, or a single order. loadData fetches byParty on a delayed
- * background thread. In done it then fills the table, totals and ledger details and clears the
- * delay, so later reloads start at once.
+ * Lists the sales order vouchers of one party ledger, with jumps to that party's items, its
+ * monthly summary, or a single order. The rows cover the range the screen was opened with, or
+ * else the current period. loadData fetches byParty on a delayed background thread. In done it
+ * clears the delay, so later reloads start at once, and fills the table, totals and ledger
+ * details.
  */
 package com.dordatix.rstudio.pos.so;
 
 import app.ui.utils.TableColumnCtrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,38 +31,84 @@
     }
 
     /**
-     * from and to are accepted but not stored, so the range this screen shows comes from whatever
-     * getPeriod returns.
+     * Shows the orders between from and to instead of those of getPeriod, until getPeriod returns
+     * something else than it did at the first load.
      */
     public SO_Partywise_InvList(long ledgerId, long from, long to) {
         this(ledgerId);
+        openedRange = new long[] { from, to };
     }
 
     /**
-     * Assigned by the worker thread and read in done. Field initializers run after the super
-     * constructor returns, even though they appear below the constructors.
+     * The rows on screen, assigned in done. Field initializers run after the super constructor
+     * returns, even though they appear below the constructors.
      */
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
     /**
      * 800 ms for the first loadData, then 0 once done has run.
      */
     long delay = 800;
+    /**
+     * The range given to the constructor, or null when the screen follows getPeriod. This field
+     * and the two below have no initializer, which would reset what a load started by the super
+     * constructor has set.
+     */
+    private volatile long[] openedRange;
+    /**
+     * What getPeriod returned when openedRange was first used in its place.
+     */
+    private volatile long[] replacedPeriod;
+    /**
+     * Number of the newest loadData call.
+     */
+    private int latestLoad;
 
     @Override
     public void setHeadLine() {
-        setTitlE("SALES ORDER | BY PARTY");
+        setTitlE("SALES ORDER | BY PARTY" + rangeMark());
+    }
+
+    /**
+     * Added to headings while the rows cover the opened range and not the whole period.
+     */
+    private String rangeMark() {
+        return openedRange == null ? "" : " | SELECTED DATES";
+    }
+
+    /**
+     * The range to load when getPeriod returns period. A changed period drops the opened range for
+     * good.
+     */
+    private long[] rangeFor(long[] period) {
+        long[] opened = openedRange;
+        if (opened == null) {
+            return period;
+        }
+        if (replacedPeriod == null) {
+            replacedPeriod = period.clone();
+        }
+        if (Arrays.equals(period, replacedPeriod)) {
+            return opened;
+        }
+        openedRange = null;
+        return period;
     }
 
     @Override
     public void loadData() {
+        final int loadNo = ++latestLoad;
+
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+            private long[] range;
+            private ArrayList<InvVoucherMaster> rows;
+
             @Override
             protected Void doInBackground() throws Exception {
 
                 // The ledger id given to the constructor, as kept by the base class.
                 long id = getLedgerId();
-                long[] period = getPeriod();
-                list = new SalesOrderList().byParty(id, period[0], period[1]).get();
+                range = rangeFor(getPeriod());
+                rows = new SalesOrderList().byParty(id, range[0], range[1]).get();
 
                 return null;
 
@@ -68,13 +116,29 @@
 
             @Override
             protected void done() {
+                delay = 0;
+
+                // A newer load is on its way and fills the screen instead.
+                if (loadNo != latestLoad) {
+                    return;
+                }
+                // This load started before the constructor had stored the opened range.
+                if (range != null && openedRange != null && range != openedRange) {
+                    loadData();
+                    return;
+                }
+                // rows is null after a failed load, which leaves the earlier list in place.
+                if (rows != null) {
+                    list = rows;
+                }
+
+                setHeadLine();
                 setItems(list);
                 setTableItems();
                 setTotal();
                 // loadLedger runs after the table and totals are filled, on the Swing event
                 // thread.
                 loadLedger();
-                delay = 0;
 
             }
         };
@@ -106,7 +170,7 @@
 
     @Override
     public void printReport() {
-        print("SALES ORDER REPORT", "", "");
+        print("SALES ORDER REPORT" + rangeMark(), "", "");
     }
 
     @Override
